Tokenizer offers no way to look at the next token without consuming it. Callers that must decide how to parse based on what comes next, such as version parsers that branch on the next part, have to take the token and then cannot give it back; rewind only returns to the start of the text. A lookahead is needed that returns exactly what the next nextToken call would return, with or without an alternative delimiter set, while leaving the position and the current delimiters untouched. Existing behaviour of nextToken, countTokens and hasMoreTokens must stay the same.

Today the class keeps a single cursor, pos, and the only methods that read tokens are nextToken() and nextToken(String delims), both of which advance it. hasMoreTokens also moves pos, but only past delimiters, which the next read would skip anyway. countTokens scans from pos with its own local index n and never writes pos back. So the class already knows how to scan ahead without consuming: countTokens does it. It just never exposes the token text that such a scan finds.

The cost for callers is real. A parser that needs to branch on the next part has to call nextToken, and once it has the token there is no pushback. The only reset is rewind, which sets pos to 0, so the caller would have to re-read every earlier token to get back to where it was. The classes built on Tokenizer read with nextToken and nextToken(delims) and parse the result straight away, so for them a lookahead is the natural missing piece.

The scanning logic is currently written twice. nextToken skips delimiters through skipDelimiters, then walks pos forward while the character is not in delimiters, then, when returnDelims is set and nothing was consumed, takes one delimiter as a single-character token. countTokens repeats the same three steps inline on n. A lookahead would be a third copy. Rather than do that, I pull the two steps into private helpers that work on a given position and a given delimiter string and return the new position: skipFrom(n, delims) and tokenEnd(start, delims). nextToken, countTokens and skipDelimiters then become thin users of those helpers, and the lookahead uses them too.

The helpers take the delimiter string as a parameter instead of reading the field. That is what lets a lookahead with alternative delimiters leave the instance alone. nextToken(String delims) assigns this.delimiters and rebuilds charTable, so its delimiters persist after the call. A lookahead must not do that, or peeking would quietly change how the following nextToken() splits the text. With a parameterised scan, peekToken(String delims) skips and measures with the given string, takes the substring, and never touches pos, delimiters or charTable. peekToken() is the same with the current delimiters.

The obvious shortcut would be to save pos, call nextToken, and restore pos. For the plain form that works, but for the delimiter form it would go through nextToken(String delims), which overwrites the delimiters and rebuilds the table, so the old string would have to be saved and buildCharTable run a second time to restore it. That is more state to juggle than simply scanning with a local index, which the class already does in countTokens.

The helpers have to reproduce the current conditions exactly. skipFrom loops while returnDelims is false, n is below length and the character is in delims, so with returnDelims set it returns n unchanged, matching both skipDelimiters and the skip loop in countTokens. tokenEnd advances while n is below length and the character is not in delims, then applies the single-delimiter step under the same three conditions as today: returnDelims, nothing consumed, and the character at n being a delimiter. tokenEnd is only called with start below length, which both nextToken and countTokens already guarantee through their end checks, so charAt(n) in that last condition is safe.

For the lookahead, the empty case mirrors nextToken. If the skipped start position is at or beyond length, it throws the same RuntimeException with the message "no such element", so a caller can guard a peek with hasMoreTokens just as it does a read. Because peekToken(delims) skips with the given delimiters, it returns exactly what nextToken(delims) would return from the same position, including under returnDelims.

A worked case: with text "1.2.3" and delimiters ".", the first nextToken() returns "1" and leaves pos at 1. Today the only way to learn the next part is another nextToken(), which returns "2" and moves pos to 3 for good. With the lookahead, peekToken() skips the '.' at index 1 to reach index 2, measures the token to index 3, returns "2", and pos is still 1; a following nextToken() then returns "2" as before and countTokens still reports 2. With returnDelims set on the same text after reading "1", peekToken() returns "." because skipFrom does not move and tokenEnd takes the single delimiter, which is again what nextToken() would give.

Nothing else changes. The constructors, setText, rewind and buildCharTable are untouched; nextToken still assigns pos and returns the same substring; countTokens still counts from pos without moving it and returns the same numbers, because its loop now calls the same steps it used to spell out. The class comment gains a mention of the lookahead so it describes what the class offers.

A test should pin down that peekToken() and peekToken(delims) return the same string the matching nextToken call returns next, that repeated peeks return the same token, that a peek with other delimiters leaves later nextToken() splitting on the original ones, that peeking past the end throws with "no such element", and that countTokens and hasMoreTokens give identical answers before and after a peek, with returnDelims both on and off.

@@ -2,7 +2,7 @@
 
 /**
  * Splits text on single delimiter characters like StringTokenizer, but setText and rewind let one
- * instance be reused.
+ * instance be reused, and peekToken looks at the next token without consuming it.
  */
 public class Tokenizer
 {
@@ -64,23 +64,10 @@
         {
             // When delimiters are returned they are not skipped; each one counts as a
             // one-character token.
-            while (!returnDelims && n < length && delimiters.indexOf(text.charAt(n)) >= 0)
-            {
-                // skip delims
-                n++;
-            }
+            n = skipFrom(n, delimiters);
             if (n >= length) { return result; }
             // n not at end
-            int n2 = n;
-            while (n < length && delimiters.indexOf(text.charAt(n)) < 0)
-            {
-                // not at off bound or delim... skip to delim
-                n++;
-            }
-            if (returnDelims && n2 == n && delimiters.indexOf(text.charAt(n)) >= 0)
-            {
-                n++;
-            }
+            n = tokenEnd(n, delimiters);
             result++;
         }
         return result;
@@ -99,6 +86,26 @@
         return nextToken();
     }
 
+    /**
+     * @return the token nextToken() would return, without consuming it
+     */
+    public String peekToken()
+    {
+        return peekToken(delimiters);
+    }
+
+    /**
+     * @return the token nextToken(delims) would return; the position and the current delimiters
+     *         are left unchanged
+     */
+    public String peekToken(String delims)
+    {
+        int start = skipFrom(pos, delims);
+        // Past the end this throws RuntimeException, like nextToken.
+        if (start >= length) throw new RuntimeException("no such element");
+        return text.substring(start, tokenEnd(start, delims));
+    }
+
     public String nextToken()
     {
         skipDelimiters();
@@ -106,16 +113,7 @@
         if (pos >= length) throw new RuntimeException("no such element");
         // some non-delim
         int tmp = pos;
-        while (pos < length && delimiters.indexOf(text.charAt(pos)) < 0)
-        {
-            pos++;
-        }
-        // stopped at first char of next token or off the end
-        if (returnDelims && (tmp == pos) && (delimiters.indexOf(text.charAt(pos)) >= 0))
-        {
-            // current char IS a delim... so single char token desired...
-            pos++;
-        }
+        pos = tokenEnd(tmp, delimiters);
         return text.substring(tmp, pos);
     }
 
@@ -134,10 +132,40 @@
 
     private void skipDelimiters()
     {
-        while (!returnDelims && pos < length && delimiters.indexOf(text.charAt(pos)) >= 0)
+        pos = skipFrom(pos, delimiters);
+    }
+
+    /**
+     * @return the first position at or after n that is not in delims, or n itself when
+     *         delimiters are returned as tokens
+     */
+    private int skipFrom(int n, String delims)
+    {
+        while (!returnDelims && n < length && delims.indexOf(text.charAt(n)) >= 0)
         {
-            pos++;
+            n++;
         }
+        return n;
+    }
+
+    /**
+     * @return the position just past the token starting at start, which must be below length
+     */
+    private int tokenEnd(int start, String delims)
+    {
+        int n = start;
+        while (n < length && delims.indexOf(text.charAt(n)) < 0)
+        {
+            // not at off bound or delim... skip to delim
+            n++;
+        }
+        // stopped at first char of next token or off the end
+        if (returnDelims && (n == start) && (delims.indexOf(text.charAt(n)) >= 0))
+        {
+            // current char IS a delim... so single char token desired...
+            n++;
+        }
+        return n;
     }
 
 }
